Every view state that reaches the primary device screen rebuilds the whole list. Each assignable device is mapped to a list item again, the list is handed a complete new set, the subtitle is formatted again, and the same views are searched for again. This happens even when only the loading indicator or the confirm button has changed. Make redraws cheap when the devices, image, selection and name are unchanged. What the user sees must stay the same, including the assigned device winning over the list's own selection, and a recreated view must still be drawn in full.

onViewStateChanged is the hot path of this screen, because it runs for every state the view model emits. Today it treats each state as if nothing had been drawn before. It assigns selectedDeviceMacAddress, runs every element of assignableDevices through the injected mapper, passes the result to updateAssignableDevices, formats the subtitle and then sets the two app bar flags. Only the flags are trivially cheap, yet a state that differs in nothing but isDataLoading pays for everything else too.

The view lookups add a smaller cost. The deviceListView getter calls findViewById on each access, the description is looked up twice in one pass, and the app bar once. That makes four searches of the view tree per state, for three views that do not change while the fragment keeps its view.

Take twelve devices, a person named "Ada", the assigned address "AA:01" and isDataLoading true, followed by an identical state with isDataLoading false. Under the present lines the two states cost 24 mapper calls, two updateAssignableDevices calls, two subtitle formats and eight lookups. Under the new lines the first state costs twelve mapper calls, one list update and one format. The second state compares a few values, sets the description's visibility and calls the two app bar setters. The three lookups happen once, when the view is created.

The cause is that the fragment keeps no record of what is on screen, so I need one. Keeping the last drawn MiriViaViewState is the simplest form, because it already holds every input of the redraw and needs no second model of the screen. The list depends on assignableDevices, personImageUrl and assignedPrimaryDeviceMacAddress, and the subtitle text depends on personName. I compare exactly those fields rather than whole states, since a whole-state comparison would still rebuild the list whenever a flag flips.

The selection needs more care than the other fields. A tap can change the list's own selectedDeviceMacAddress, because confirm sends the current selection whether it came from a tap or from a state. If the last drawn state says "AA:01", the user taps "AA:02" and the next state still says "AA:01", comparing states alone would call the list up to date and leave the tapped device selected. Today the assignment puts "AA:01" back. I therefore also require the list's current selection to equal the assigned address before I skip anything.

In the opposite case the tap is accepted and the next state carries "AA:02". The list then probably holds "AA:02" already, but the last drawn state holds "AA:01", so the list is still updated. I keep that on purpose. The selection is assigned just before updateAssignableDevices, and the widget may rely on that second call to refresh its rows. Skipping it on the strength of the setter alone would be a guess about the widget, so a selection change still pays the full price and the saving goes to states that leave the list alone.

The views and the last drawn state must share one lifetime. If the drawn state outlived its view, the fragment would return from the back stack with an empty list and a record claiming that it is already drawn. I put both into a small private class, BoundViews, which is created from the root view in onViewCreated and dropped in onDestroyView. A new view therefore starts with a null drawnState, and its first state draws everything. Dropping the holder also keeps the fragment from holding on to a destroyed view hierarchy.

I create the holder before calling super.onViewCreated. The base class probably starts observing states there, and if one were delivered synchronously, the views would have to be bound already. Access without a view still fails with an IllegalStateException: requireView throws one today, and checkNotNull throws one in the new accessor. The confirm action keeps reading through deviceListView, so it needs no change of its own.

For the subtitle I test explicitly for a null drawnState instead of comparing through a safe call. If personName could be null, a safe call would find null equal to null on the first state and never set the text. The visibility of the description and both app bar setters stay unconditional. They are cheap, and I would rather not assume how setActionEnabled and setActionInLoadingState affect each other inside the widget. drawnState is assigned at the very end, so a redraw that throws does not count as drawn.

The approach relies on states being values. If the view model changed a device or the list in place and emitted it again, the comparison would see the same object and skip a needed update. The state is probably immutable, but that should be checked before this goes in. If the device type has no structural equals, a freshly built list simply compares as different and is redrawn as it is today, so that case loses only the saving.

A test should drive the fragment with a counting mapper. Two states that differ only in isDataLoading should map each device once, while the app bar follows both states. A changed image URL, device list or assigned address should each map again. A list selection moved away from the assigned address, followed by an otherwise equal state, should end on the assigned address. Finally, destroying and recreating the view should fill the list and the subtitle again from the first state that arrives.

@@ -2,7 +2,8 @@
  * Shows a person's assignable devices as a selectable list and lets the user confirm one.
  * onViewCreated attaches the app bar and list listeners to the view model, then asks for the
  * person's details using the personId navigation argument. The view model's states come back
- * through onViewStateChanged, which redraws the list, the description text and the app bar. The
+ * through onViewStateChanged, which updates the app bar each time and redraws the list and the
+ * description text only when their content differs from what was last drawn. The
  * list's selected MAC address is the state the two paths share: taps report it to the view model,
  * and confirm reads it back from the list.
  */
@@ -44,23 +45,37 @@
     override lateinit var destinationMapper: MiriViaDestinationMapper
 
     /**
-     * Looked up on each access through requireView, so it is only usable while the fragment has a
-     * view.
+     * Read from the bound views, so it is only usable while the fragment has a view.
      */
     private val deviceListView: MiriViaView
-        get() = requireView().findViewById(R.id.assign_primary_devices_list)
+        get() = requireBoundViews().deviceList
+
+    private var boundViews: BoundViews? = null
+
+    private fun requireBoundViews(): BoundViews =
+        checkNotNull(boundViews) { "Views are only bound while the fragment has a view" }
 
     /**
      * The cast throws ClassCastException if any other ViewState reaches this fragment, so the view
      * model must only emit MiriViaViewState.
      */
     override fun onViewStateChanged(viewState: ViewState): Unit = with(viewState as MiriViaViewState) {
-        deviceListView.apply {
+        val views = requireBoundViews()
+        val drawnState = views.drawnState
+
+        // The list's own selection is compared too, because a tap can move it away from the
+        // last drawn state.
+        val isDeviceListDrawn = drawnState != null &&
+            drawnState.assignableDevices == assignableDevices &&
+            drawnState.personImageUrl == personImageUrl &&
+            drawnState.assignedPrimaryDeviceMacAddress == assignedPrimaryDeviceMacAddress &&
+            views.deviceList.selectedDeviceMacAddress == assignedPrimaryDeviceMacAddress
+        if (!isDeviceListDrawn) views.deviceList.apply {
             // The selection from the view state replaces whatever the list held, so the view
-            // model's assigned device wins on each redraw.
+            // model's assigned device wins whenever the two differ.
             selectedDeviceMacAddress = assignedPrimaryDeviceMacAddress
             // Each presentation device is paired with the person's image URL and turned into a
-            // list item by the injected DravaFenMapper.
+            // list item by the injected DravaFenMapper. This is the costly part of a redraw.
             updateAssignableDevices(assignableDevices.map {
                 primaryAssignableDevicePresentationToUiMapper.map(
                     DravaFenMapper.MapperInput(
@@ -71,24 +86,28 @@
             })
         }
 
-        requireView().run {
-            // The subtitle string is formatted with personName.
-            findViewById<TextView>(R.id.assign_primary_device_description).text =
-                getString(R.string.assign_primary_device_subtitle, personName)
-            findViewById<TextView>(R.id.assign_primary_device_description).isVisible = isDescriptionVisible
+        // The subtitle string is formatted with personName, so it only changes with the name.
+        if (drawnState == null || drawnState.personName != personName) {
+            views.description.text = getString(R.string.assign_primary_device_subtitle, personName)
+        }
+        views.description.isVisible = isDescriptionVisible
 
-            findViewById<ActionAppBar>(R.id.assign_primary_device_action_app_bar).apply {
-                setActionEnabled(isConfirmActionEnabled)
-                // The action shows its loading state while isDataLoading is true.
-                setActionInLoadingState(isDataLoading)
-            }
+        views.actionAppBar.apply {
+            setActionEnabled(isConfirmActionEnabled)
+            // The action shows its loading state while isDataLoading is true.
+            setActionInLoadingState(isDataLoading)
         }
+
+        views.drawnState = this
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound before the base class runs, so a state delivered from there finds the views.
+        val views = BoundViews(view)
+        boundViews = views
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ActionAppBar>(R.id.assign_primary_device_action_app_bar).apply {
+        views.actionAppBar.apply {
             // The first lambda handles back and the second handles confirm. Confirm sends the
             // list's current selection, whether it came from a tap or from the last view state.
             setOnActionListener(ActionBarListener(
@@ -109,4 +128,20 @@
         // view.
         viewModel.fetchPersonDetail(navArgs.personId)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundViews = null
+    }
+
+    /**
+     * The views that a redraw touches, looked up once per fragment view, and the last state drawn
+     * into them. Both are dropped together, so a recreated view is always drawn in full.
+     */
+    private class BoundViews(root: View) {
+        val deviceList: MiriViaView = root.findViewById(R.id.assign_primary_devices_list)
+        val description: TextView = root.findViewById(R.id.assign_primary_device_description)
+        val actionAppBar: ActionAppBar = root.findViewById(R.id.assign_primary_device_action_app_bar)
+        var drawnState: MiriViaViewState? = null
+    }
 }
